In the pet list, a response whose status is not "ok" can leave load-more running as if the page had loaded, and an "ok" response without a list keeps asking for further pages. Rejected responses should count as failed loads, and a missing list should end paging.

The success handler checks status only to decide whether to call bindingDataToView. The completion check after it looks only at data.data, so a rejected response is treated like a loaded page. If the status is not "ok" and data.data is null, the size test is false and loadingComplete(2) runs, which means "continue loading". Nothing is appended, and load-more is free to send the same request again with no sign of failure. If the rejected response carries a short list, loadingComplete(1) declares that there is no more data, which is equally wrong.

An "ok" response with a null list takes the same branch. bindingDataToView also increments page before it tests the list, so if page is 4, it becomes 5 and loading continues. If the server keeps answering this way, the requests move through page after page without adding an item.

I want status to be decided first, and the list size to be considered only for an "ok" response. For any other status I use loadingComplete(0), the state that the fail handler's comment describes as a failed load-more. Extending the size test to treat null as the end would be shorter, but it would present a rejected request as the end of the list and take away the retry. I add no toast for a rejected response, because I would first have to check whether the result carries a message worth showing.

With page at 4, a rejected response now leads to loadingComplete(0) and page stays 4, so a retry asks for the same page. An "ok" response with a null list leads to loadingComplete(1), and page also stays 4, because it should advance only when a list arrives. "ok" responses with 7 or 10 items still give loadingComplete(1) and loadingComplete(2), and page becomes 5. A test should pin down these four cases, plus a rejected response with a short list, which must fail and append nothing.

@@ -266,15 +266,19 @@
             body = request.parameters
             success {
                 val data = Gson().fromJson(it, PetListByTypeResult::class.java)
-                // Items are bound only when status is "ok", but the completion check below runs
-                // either way. For example, 7 items call loadingComplete(1) and stop load-more,
-                // while 10 items, or a null list, call loadingComplete(2).
-                if (data.status == "ok")
-                    bindingDataToView(data.data)//正常
-                if (data.data != null && data.data!!.size < 10)
-                    loadingComplete(1)//暂无更多数据
-                else
-                    loadingComplete(2)//继续加载
+                // The list size decides about further pages only when status is "ok". For example,
+                // 7 items, or a null list, call loadingComplete(1) and stop load-more, while 10
+                // items call loadingComplete(2). Any other status counts as a failed load.
+                if (data.status == "ok") {
+                    val list = data.data
+                    bindingDataToView(list)//正常
+                    if (list == null || list.size < 10)
+                        loadingComplete(1)//暂无更多数据
+                    else
+                        loadingComplete(2)//继续加载
+                } else {
+                    loadingComplete(0)//请求数据失败
+                }
             }
             fail {
                 // A failed request shows the message and marks load-more as failed. page is not
@@ -328,10 +332,10 @@
 
     /**绑定数据*/
     private fun bindingDataToView(list: List<LocalPetListEntity>?) {
-        // page is advanced even when list is null, so the next load-more asks for the following
-        // page.
-        page++
+        // page is advanced only when a list arrives. Without one nothing is appended, so page
+        // still names the page that has not been loaded.
         if (list != null) {
+            page++
             datas.addAll(list)
         }
         // The refresh layout, and the list inside it, is hidden whenever no items have been
